ArrayFieldsMessage exposes its five repeated fields only as raw arrays that start out empty, so a caller who discovers values one at a time must allocate, copy and reassign an array for each. Let callers append a single value with addName, addLabel, addCode, addTimestamp and addId, each returning the message so calls can be chained. A null string is ignored, and a field set to null counts as empty. Appending must never alter an array that is held elsewhere, and must forget any remembered size. Direct assignment of the arrays keeps working as it does today.

ArrayFieldsMessage is a message whose repeated fields are plain public arrays, such as names and labels. The constructor points them at shared empty constants, for example EmptyArrays.EMPTY_LONGS for timestamps and ids. That suits a caller who already holds a finished array and simply assigns it. It is awkward for a caller who collects values as they turn up, because a Java array cannot grow and the class offers nothing to help with that.

A fresh message shows the gap. Its arrays have length 0, so writing message.codes[0] = 7 throws an ArrayIndexOutOfBoundsException. The caller has to build a new one-element array and assign it to codes, and for a second value has to allocate length 2, copy the first value across and assign again. That is the same few lines for every field and every caller, and an off-by-one in them leaves a stray null or zero in the message.

I want one append method per field, named after a single element: addName, addLabel, addCode, addTimestamp and addId. Each returns the message, so a short message can be built in one expression. On a fresh message, addCode(7) gives codes the contents {7}, and a following addCode(0) gives {7, 0}. Zero is an ordinary value here; a repeated field has no notion of a default element to drop, so the numeric methods filter nothing.

The obvious alternative is to turn the fields into lists, which grow by themselves. I rule that out because the arrays are public, and any code that reads or assigns them would stop compiling. Another is to keep spare capacity behind each array with a separate count. That also fails with public arrays: whoever reads names.length would see the unused slots as elements. An exact-length array after every append is the only shape that keeps the existing contract of these fields.

The cost of exact length is a copy per append. Building a field of 1000 elements one by one copies 0 + 1 + ... + 999, which is 499500 elements in total. For the handful of values these methods are meant for that is fine, and for bulk data direct assignment is still there and still the better choice. The comment on the fields therefore presents both routes, so nobody reads the new methods as a replacement for assignment.

Replacing the array, as opposed to writing into it, matters for more than length. The starting arrays are shared constants, and a caller may also have assigned an array it still uses. Suppose names holds {"a"} and the caller keeps a reference to that array. After addName("b") the message has a new array {"a", "b"}, while the caller's array still has length 1 and holds only "a". The flip side is that a reference read from the field earlier goes stale, so the field comment says to read it again.

Copies of a message need the same care. The javadoc of deepCopy says that zero-length arrays stay shared between the original and the copy, on the grounds that they cannot hold data. That reasoning survives growth only because an append swaps the array on the message it is called on. If a copy shares an empty ids array with its source, addId(5) on the copy gives the copy {5} and leaves the source at length 0. I extend that javadoc so the guarantee is written down where somebody might question it. NetworkRequestMessage clones the ArrayFieldsMessage it holds, so this is a case that really occurs.

Null needs two decisions. A null string passed to addName or addLabel is ignored: the helper hands back the array it was given. The reason is that writeTo skips null elements, so storing one would only make the array disagree with what goes out; I should confirm that reading of writeTo while making the change. Throwing would be harsher than the rest of the message's behaviour probably is. With names at {"a"}, addName(null) leaves exactly the same {"a"} array in place.

The second null case is the array itself. The constructor avoids null, but the fields are public and nothing in their declarations stops someone from assigning it. An append on a null field treats it as empty and starts a one-element array, so setting timestamps to null and calling addTimestamp(9L) yields {9}. Without that branch Arrays.copyOf would throw a NullPointerException. A null string on a null field leaves the field null, since there is nothing to append.

There is also cachedSize, which the constructor sets to -1. The name and that starting value suggest it is a remembered serialized size with -1 meaning unknown; the superclass probably fills it in. An append changes how many elements there are, so a size remembered earlier would be wrong afterwards. Each method therefore sets cachedSize back to -1, the same state a new message has. Resetting it when a null was ignored is harmless, as the worst outcome is that the size is worked out once more.

The growing itself lives in three small private overloads of append, for String, int and long arrays. Names and labels share one, and timestamps and ids share another, so the null rules exist in one place per element type. Java generics do not cover primitive arrays, and boxing every value to force a single helper would be worse than three short ones. Arrays.copyOf from the standard library does the copying, which requires an import of java.util.Arrays. The header comment gains a sentence on growing a field.

Tests should pin down order and length after two appends for each of the five fields, and that chained calls return the same instance. They should hold on to an assigned array and check that it is unchanged after an append, and do the same with a copy made while the fields are empty. A null string, a null field and a zero code each deserve a case. A message built by appends should also equal one whose arrays are assigned directly with the same values, and its size should be right when computed once before an append and again after.

@@ -3,12 +3,17 @@
  * int array (3) and two long arrays (4 and 5). writeTo emits each element as its own tagged field,
  * and computeSize adds up the same bytes plus one key byte per element. equals, hashCode and
  * deepCopy cover all five arrays together with extensionData. Fields start as shared empty arrays,
- * so copying clones only the arrays that hold elements.
+ * so copying clones only the arrays that hold elements. The add methods grow a field by one
+ * element, putting a new array in place of the old one.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public final class ArrayFieldsMessage extends ProtoMessage implements Cloneable {
 
+    // Each array may be assigned directly, which suits bulk data, or grown one element at a time
+    // through its add method. An add replaces the array, so read the field again afterwards.
     public String[] names;
 
     public String[] labels;
@@ -22,7 +27,7 @@
 
     /**
      * Arrays start as shared empty constants rather than null, so every loop sees length 0 for an
-     * unset field.
+     * unset field. The add methods never write into these constants; they always build a new array.
      */
     public ArrayFieldsMessage() {
         super();
@@ -35,6 +40,75 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends one element to names and returns this message. As in addLabel, a null is ignored,
+     * because writeTo would skip it.
+     */
+    public final ArrayFieldsMessage addName(final String element) {
+        this.names = append(this.names, element);
+        // A size remembered before the append no longer fits; the other add methods reset it too.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ArrayFieldsMessage addLabel(final String element) {
+        this.labels = append(this.labels, element);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one element to codes and returns this message. Zero is kept like any other value.
+     */
+    public final ArrayFieldsMessage addCode(final int element) {
+        this.codes = append(this.codes, element);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ArrayFieldsMessage addTimestamp(final long element) {
+        this.timestamps = append(this.timestamps, element);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ArrayFieldsMessage addId(final long element) {
+        this.ids = append(this.ids, element);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // The append helpers treat a null array as empty and leave the given array untouched.
+    private static String[] append(final String[] array, final String element) {
+        if (element == null) {
+            return array;
+        }
+        if (array == null) {
+            return new String[] { element };
+        }
+        final String[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
+    }
+
+    private static int[] append(final int[] array, final int element) {
+        if (array == null) {
+            return new int[] { element };
+        }
+        final int[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
+    }
+
+    private static long[] append(final long[] array, final long element) {
+        if (array == null) {
+            return new long[] { element };
+        }
+        final long[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
+    }
+
     @Override
     public final void writeTo(final ProtoOutput output) throws ProtoException, ProtoStream.WriteException {
         // Null elements are skipped, so names {"a", null, "b"} writes two field-1 strings.
@@ -177,7 +251,8 @@
     /**
      * Takes a shallow superclass clone first, then clones each non-empty array so the copy's
      * arrays are independent. Array clones are shallow, so the String elements are shared.
-     * Zero-length arrays stay shared because they cannot hold data.
+     * Zero-length arrays stay shared because they cannot hold data, and an add on either message
+     * replaces the array of that message only.
      */
     public final ArrayFieldsMessage deepCopy() {
         try {
